The share factory only knows five built-in share types. When a configured share item has no implClass, any other type (an app's own SMS or poster share, say) gets no class. It fails with the "not supported" toast, and the only way out is to put a class name into the share configuration. An app should be able to supply, at startup, the default implementation for its own share types, or swap the class behind a built-in type, by calling `registerDefaultImplClass`. Configured implClass values must keep taking priority. Unregistered types must keep failing as they do now.

Today `getShareService` looks up the share item for the type. It takes the item's `implClass` and, if that is empty, asks `getDefaultImplClass` for a name. That method is a fixed chain of five `equals` checks: WeChatShare, WeChatMomentsShare, DingTalkShare, WeiboShare and CopyLinkShare. Every other type falls through to an empty string. `Class.forName("")` then throws, the catch logs the stack trace, and the user sees the "抱歉，暂不支持该分享方式" toast while the method returns null.

The gap is that the set of defaults is closed. An app module that ships its own `IShareService` for an extra type has only one way to wire it up: set `implClass` on the share item in configuration. That configuration probably comes from a server or a bundled file, and the same class name then has to be repeated in every place that builds the list. The same holds when an app wants a different class behind a built-in type, such as a wrapped WeChat share. The helper's job is mapping a type to a class, so the mapping itself should be open.

I want to turn the if-chain into a static table keyed by share type and fill it with the same five entries in a static initializer. On top of it goes one public static method, `registerDefaultImplClass(shareType, implClass)`. `getDefaultImplClass` then becomes a lookup that returns the stored name or, as now, an empty string. I keep that empty-string result on purpose. The failure path for an unknown type stays exactly the same: exception, log line, toast, null. No new outcome appears for callers that never register anything.

The code also suggests other shapes. One is a registry of `IShareService` instances instead of class names. That would change the instantiation model, because every call now gets a fresh object through `newInstance`, and a caller may rely on that. Another is accepting `Class<? extends IShareService>` values, which would give type safety. But it forces the registering module to link against the implementation. That is exactly what the string-based reflection here avoids, and it is also how `implClass` is already expressed in the share items. Class names keep the registry consistent with the configuration path.

I make the method static and the table static because `ShareFactoryServiceImpl` holds its own `ShareFactoryHelper` instance. Registration most likely happens in application start-up code that has no handle on that instance. `getCurrentShareItem` is already static, so a static entry point fits the class. Registration and lookup may run on different threads, for example init on a background thread and the dialog on the main thread. So I use a `ConcurrentHashMap`, which needs a new import next to `java.util.List`, together with `java.util.Map`.

`ConcurrentHashMap` rejects null keys and values, so the register method checks its arguments with `TextUtils.isEmpty`, as the rest of the file does. An empty type is ignored. An empty class name removes the entry, which gives a way to switch off a built-in default. Lookup never sees a null key, because `getShareService` only reaches `getDefaultImplClass` after its own `TextUtils.isEmpty(shareType)` check. A later registration for the same type replaces the earlier one, built-ins included. Priority does not change: a non-empty `implClass` on the share item still wins over anything in the table. Registration also does not make a type appear in the share dialog. `ShareDialog` decides visibility through `getCurrentShareItem` alone, so a configured item for the type is still required. The comment inside `getShareService` that speaks of "the five handled below" becomes false. I reword it to talk about types with no registered default. I also adjust the header comment so that it describes the registered default instead of a built-in name.

Two examples. Take an item of type "SmsShare" with no implClass. Today `getDefaultImplClass` returns "", `Class.forName` throws, and the caller gets null plus the toast. After the app calls `registerDefaultImplClass("SmsShare", "my.app.share.SmsShareService")`, the lookup returns that name and the method returns a new instance of it. Without that registration the result is still "", the same failure and the same toast. Now take a "WeChatShare" item with no implClass. Before and after, the name is "com.alibaba.gov.android.share.service.wx.WeChatShareService", because the static block seeds it. After `registerDefaultImplClass("WeChatShare", "")` the type behaves like any unknown type.

A test should pin down four things. The five built-in types resolve to the same names as before. A registered extra type resolves to its class when the item has no implClass. An item's own implClass beats a registered default. Registering an empty class name brings back the toast-and-null path. Since the table is static, tests that touch it should restore the built-in entries afterwards so they do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Turns a share type name into a ready IShareService. It looks the type up in the configured share
- * items, takes the item's implClass or else a built-in class name for the type, and instantiates
- * that class by reflection through its no-argument constructor. A type with no configured item, an
- * unknown class or a failed instantiation ends with a toast and a null result.
+ * items, takes the item's implClass or else the default class name registered for the type (the five
+ * built-in types are registered up front, and apps may add or replace entries through
+ * registerDefaultImplClass), and instantiates that class by reflection through its no-argument
+ * constructor. A type with no configured item, an unknown class or a failed instantiation ends with
+ * a toast and a null result.
  */
 package com.alibaba.gov.android.share.common.helper;
 
@@ -16,8 +18,37 @@
 import com.alibaba.gov.android.share.service.ShareCons;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ShareFactoryHelper {
+    // Default implementation class names keyed by share type, used when a share item has no implClass.
+    private static final Map<String, String> sDefaultImplClasses = new ConcurrentHashMap<String, String>();
+
+    static {
+        sDefaultImplClasses.put("WeChatShare", "com.alibaba.gov.android.share.service.wx.WeChatShareService");
+        sDefaultImplClasses.put("WeChatMomentsShare", "com.alibaba.gov.android.share.service.wx.WeChatMomentsShareService");
+        sDefaultImplClasses.put("DingTalkShare", "com.alibaba.gov.android.share.service.ding.DingTalkShareService");
+        sDefaultImplClasses.put("WeiboShare", "com.alibaba.gov.android.share.service.weibo.WeiboShareService");
+        sDefaultImplClasses.put("CopyLinkShare", "com.alibaba.gov.android.share.service.copy.CopyLinkShareService");
+    }
+
+    /**
+     * Registers the class to instantiate for a share type whose share item has no implClass.
+     * A later registration replaces an earlier one for the same type, built-in types included.
+     * An empty class name removes the registration; an empty share type is ignored.
+     */
+    public static void registerDefaultImplClass(String shareType, String implClass) {
+        if (TextUtils.isEmpty(shareType)) {
+            return;
+        }
+        if (TextUtils.isEmpty(implClass)) {
+            sDefaultImplClasses.remove(shareType);
+        } else {
+            sDefaultImplClasses.put(shareType, implClass);
+        }
+    }
+
     public IShareService getShareService(String shareType) {
         // An empty or null type returns null at once and shows no toast.
         if (!TextUtils.isEmpty(shareType)) {
@@ -26,7 +57,7 @@
                 if (shareItem != null) {
                     String implClass = shareItem.getImplClass();
                     if (TextUtils.isEmpty(implClass)) {
-                        // Types other than the five handled below get an empty name back, so
+                        // Types with no registered default get an empty name back, so
                         // Class.forName throws, the catch logs it and the toast below is shown.
                         implClass = getDefaultImplClass(shareType);
                     }
@@ -56,21 +87,7 @@
     }
 
     private String getDefaultImplClass(String type) {
-        if ("WeChatShare".equals(type)) {
-            return "com.alibaba.gov.android.share.service.wx.WeChatShareService";
-        }
-        if ("WeChatMomentsShare".equals(type)) {
-            return "com.alibaba.gov.android.share.service.wx.WeChatMomentsShareService";
-        }
-        if ("DingTalkShare".equals(type)) {
-            return "com.alibaba.gov.android.share.service.ding.DingTalkShareService";
-        }
-        if ("WeiboShare".equals(type)) {
-            return "com.alibaba.gov.android.share.service.weibo.WeiboShareService";
-        }
-        if ("CopyLinkShare".equals(type)) {
-            return "com.alibaba.gov.android.share.service.copy.CopyLinkShareService";
-        }
-        return "";
+        String implClass = sDefaultImplClasses.get(type);
+        return implClass != null ? implClass : "";
     }
 }
